The disco flash screen spells out the same cycle of eleven panel backgrounds in full for every panel, each list starting one step further along. The only thing tying the lists together is a comment stating the rotation rule, so changing or reordering one background means repeating the edit in every list, and a slip leaves a panel quietly out of step. Please make the cycle something that is maintained in one place, with the later lists following from it. Every list must keep its name, type, length and exact order, so the animation looks the same.

The five properties from drawablesTwo to drawablesSix are each written as an intArrayOf call with eleven drawable ids. None of them carries information of its own. The comment above drawablesTwo already gives the rule: array k, counting drawables as 1, holds drawables[(i + k - 1) % 11] at position i. So there are fifty-five hand-written entries that one formula and one base array fully determine.

The weakness is that the rule lives only in prose. Nothing in the code makes drawablesFour agree with drawablesThree. If someone swaps two backgrounds in the base cycle, they have to find the matching, shifted positions in five more lists. A missed or transposed entry still compiles, because every entry is just an Int resource id, and the result is one panel showing the wrong background at one step. That is hard to notice by eye on a flashing screen, so I want the code itself to enforce the relation.

My approach is to turn the documented formula into a small private function, rotatedDrawables, which takes the shift and builds a new IntArray of the base array's size. Position it receives drawables[(it + shift) % drawables.size]. The five properties then become calls with shifts 1, 2, 3, 4 and 5, which is k - 1 for k from 2 to 6. The existing comment stays true as it stands, and now it describes what the code computes instead of a convention that people have to keep up.

A worked value at the wrap point is the most useful check. Today drawablesThree[10] is the literal R.drawable.rectangle_image_five_background. With a shift of 2 the new expression takes (10 + 2) % 11, which is 1, and so reads drawables[1]; the comment names exactly that element as the five background. The example in the comment and the computed result agree.

The largest shift deserves the same look. Today drawablesSix[6] is rectangle_image_four_background and drawablesSix[0] is rectangle_image_nine_background. With a shift of 5, position 6 gives 11 % 11, which is 0, so it reads the first base element; the comment's rule applied to drawablesTwo[10], which is the four background, points to that same first element. Position 0 reads drawables[5], and drawablesTwo[4], the nine background, is that same element by the rule. The remaining entries follow in cycle order, so the wrap falls where the literal list has it.

I considered dropping the five arrays and letting the consumer compute an offset into a single array. That would be shorter still, but these are public properties, and FlashRunnable casts its target to DiscoFlashActivity, so it probably reads them by name. Keeping the names and the IntArray type means that class needs no change. A list of arrays indexed by panel has the same drawback and would also force a wider rework than the duplication calls for.

Another option is to go through the standard collection operations, dropping the first few elements and appending the leading ones. It works, but it passes through boxed lists or needs two slices joined together, and it hides the modulo rule that the comment states. The IntArray constructor with an initializer produces the primitive array directly and reads almost word for word like the documented formula. Taking the size from the base array also avoids a second literal 11 in code, so the lists would keep matching lengths if a background were ever added.

Initialization order is the one thing that becomes newly significant. The properties are now computed from drawables while the activity instance is being constructed, and Kotlin runs property initializers from top to bottom. The base array therefore has to be declared above all five, otherwise the function would meet a null array during construction. I record that in the comment on the function, because someone tidying up declarations later would otherwise have no warning. The function itself can sit below the properties, since only property order matters here.

Each call allocates a fresh array, so the six properties remain separate objects, as they are with the literals. If anything were to write into one of them, the others would still be unaffected. The work is five short loops per activity, which is negligible next to creating the screen, and I see no reason to share the results between instances. The function is private because it only serves these initializers, so the class gains no new public surface.

A test should pin the contents rather than repeat the formula. FlashTest already builds the activity through Robolectric, so it is a natural home for assertions that compare drawablesTwo and drawablesSix with explicit lists of resource ids, including the wrapped tail, and check that all five derived arrays have eleven entries. Writing the expected ids out literally matters there: a test that recomputed the rotation would accept an off-by-one shift made in both places. Reaching a fully constructed activity also exercises the initialization order.

@@ -52,75 +52,22 @@
    * Array k, counting drawables as 1, holds drawables[(i + k - 1) % 11] at position i; for example
    * drawablesThree[10] is drawables[12 % 11] = drawables[1], the five background.
    */
-  val drawablesTwo = intArrayOf(
-    R.drawable.rectangle_image_five_background,
-    R.drawable.rectangle_image_six_background,
-    R.drawable.rectangle_image_seven_background,
-    R.drawable.rectangle_image_eight_background,
-    R.drawable.rectangle_image_nine_background,
-    R.drawable.rectangle_image_ten_background,
-    R.drawable.rectangle_image_eleven_background,
-    R.drawable.rectangle_image_twelve_background,
-    R.drawable.rectangle_image_background,
-    R.drawable.rectangle_image_one_background,
-    R.drawable.rectangle_image_four_background
-  )
+  val drawablesTwo = rotatedDrawables(1)
 
-  val drawablesThree = intArrayOf(
-    R.drawable.rectangle_image_six_background,
-    R.drawable.rectangle_image_seven_background,
-    R.drawable.rectangle_image_eight_background,
-    R.drawable.rectangle_image_nine_background,
-    R.drawable.rectangle_image_ten_background,
-    R.drawable.rectangle_image_eleven_background,
-    R.drawable.rectangle_image_twelve_background,
-    R.drawable.rectangle_image_background,
-    R.drawable.rectangle_image_one_background,
-    R.drawable.rectangle_image_four_background,
-    R.drawable.rectangle_image_five_background
-  )
+  val drawablesThree = rotatedDrawables(2)
 
-  val drawablesFour = intArrayOf(
-    R.drawable.rectangle_image_seven_background,
-    R.drawable.rectangle_image_eight_background,
-    R.drawable.rectangle_image_nine_background,
-    R.drawable.rectangle_image_ten_background,
-    R.drawable.rectangle_image_eleven_background,
-    R.drawable.rectangle_image_twelve_background,
-    R.drawable.rectangle_image_background,
-    R.drawable.rectangle_image_one_background,
-    R.drawable.rectangle_image_four_background,
-    R.drawable.rectangle_image_five_background,
-    R.drawable.rectangle_image_six_background
-  )
+  val drawablesFour = rotatedDrawables(3)
 
-  val drawablesFive = intArrayOf(
-    R.drawable.rectangle_image_eight_background,
-    R.drawable.rectangle_image_nine_background,
-    R.drawable.rectangle_image_ten_background,
-    R.drawable.rectangle_image_eleven_background,
-    R.drawable.rectangle_image_twelve_background,
-    R.drawable.rectangle_image_background,
-    R.drawable.rectangle_image_one_background,
-    R.drawable.rectangle_image_four_background,
-    R.drawable.rectangle_image_five_background,
-    R.drawable.rectangle_image_six_background,
-    R.drawable.rectangle_image_seven_background
-  )
+  val drawablesFive = rotatedDrawables(4)
 
-  val drawablesSix = intArrayOf(
-    R.drawable.rectangle_image_nine_background,
-    R.drawable.rectangle_image_ten_background,
-    R.drawable.rectangle_image_eleven_background,
-    R.drawable.rectangle_image_twelve_background,
-    R.drawable.rectangle_image_background,
-    R.drawable.rectangle_image_one_background,
-    R.drawable.rectangle_image_four_background,
-    R.drawable.rectangle_image_five_background,
-    R.drawable.rectangle_image_six_background,
-    R.drawable.rectangle_image_seven_background,
-    R.drawable.rectangle_image_eight_background
-  )
+  val drawablesSix = rotatedDrawables(5)
+
+  /**
+   * Returns a new array that starts at drawables[shift] and wraps round to the beginning. The
+   * property initializers above call it, so drawables must stay declared before them.
+   */
+  private fun rotatedDrawables(shift: Int) =
+    IntArray(drawables.size) { drawables[(it + shift) % drawables.size] }
 
   /**
    * Created once per activity; this exact instance must go to both postDelayed and
